The alarm tests only ask whether some alarm is armed. They never count how many. If the boot broadcast or a repeated schedule for one listener left a second alarm behind, every check would still pass, and the duplicate would fire the phone-home work twice.

The tests should also show that a boot with nothing stored arms nothing, and that cancelAlarm disarms the live alarm at once, not only after the next boot. Scheduling the same listener twice should leave one alarm that a single cancel removes. The shared boot step should read as one action.

Today the file has two tests. The first arms a phone-home alarm through ServiceLauncher and fires it by hand through AlarmReceiver. The second schedules a phone-home alarm through AlarmScheduler with a 60000L argument and disarms it directly through AlarmManager. It then delivers ACTION_BOOT_COMPLETED and checks that an alarm is armed again. Finally it calls cancelAlarm and boots a second time. Every check on the alarm state goes through armedAlarm(), which returns only the next scheduled alarm or null. So the tests can tell "none" from "some", but never "one" from "two".

That gap matters for the boot path in particular. The receiver re-arms from a stored record. If a second boot, or a boot that arrives while the alarm is still armed, added a new alarm instead of replacing the old one, getNextScheduledAlarm would still return something and assertNotNull would pass. The same blindness applies to scheduleAlarm called twice for the same listener. To close the gap I add a helper that counts everything the shadow still holds, using shadowOf(alarms).getScheduledAlarms().size(). It sits beside armedAlarm() and follows the same shadow access.

I also want to tighten what the existing boot test says about cancelAlarm. Right now it calls cancelAlarm, boots, and checks null. That single null mixes two claims: that cancelAlarm disarms the alarm armed by the first boot, and that it drops the stored record so the boot re-arms nothing. If cancelAlarm only dropped the record and left the live alarm armed, the final check would fail, but the message would not say which half broke. Checking null right after cancelAlarm, before booting again, separates the two. The comment above that step leaves out the immediate disarming, so it now says cancelAlarm both disarms at once and drops the record. Nothing in the test is loosened. The first boot gains a count check of exactly one next to the existing assertNotNull.

Delivering the boot broadcast now repeats in many places, so I add a small boot() helper that calls AlarmReceiver.onReceive with a new ACTION_BOOT_COMPLETED intent, exactly as the test does today. The existing test uses it too. The call is the same, so the behaviour under test does not change; it just reads as one step.

The new cases follow from the gaps. First, a boot with nothing stored must arm nothing. Nothing currently shows that the receiver does not invent an alarm on a fresh install. Second, two boots in a row after one scheduleAlarm must leave exactly one alarm, and cancelAlarm must bring the count to zero. Third, scheduling the same listener twice must leave one alarm, and a single cancelAlarm must clear both the armed alarm and the stored record, which a following boot confirms by arming nothing.

Here is one example. After scheduleAlarm once and two boots, suppose the receiver built a distinct PendingIntent each time. Under the present lines the only check is assertNotNull(armedAlarm()), which passes. Under the new lines armedAlarmCount() would return 2 and assertEquals(1, ...) fails. If AlarmScheduler builds the same PendingIntent for the same listener, as cancelAlarm working by listener suggests it probably does, the shadow replaces the earlier alarm and the count stays 1. A second example: on a fresh application with nothing scheduled, boot() under the new test must leave armedAlarm() null. The present file never exercises that input.

I consider a different approach and reject it: asserting on trigger times or the interval of the scheduled alarm. The meaning of the 60000L argument is not pinned down here, and the alarm type decides whether the time is wall-clock or elapsed. A check on it would rest on guesses about AlarmScheduler internals. Counting alarms and checking presence relies only on what the shadow records and on the contract the existing test already states: boot re-arms stored alarms, and cancelAlarm removes them.

State between tests is an edge case. Robolectric builds a fresh application per test, so the scheduler's stored record, probably kept in preferences, should not leak between them. Even so, each new test that schedules something ends with cancelAlarm, as the existing boot test does. That keeps the tests from leaning on reset behaviour that still has to be checked for the store. The loopback base URL set in configureServer still applies before each test, and none of the new tests fire an alarm or start a job, so they make no requests.

No imports change. AlarmScheduler is in the test's own package, and List, Intent, AlarmReceiver, PhoneHomeIntentService and the assertion methods are all imported already. The header comment describes what the tests expect, so it is rewritten to cover the boot cases and the single-alarm expectation. Its note about the loopback address stays.

What the tests pin down, then, is a set of expectations about multiplicity. One stored listener maps to exactly one armed alarm, however many boots arrive or however often it is scheduled. A boot with no record arms nothing. cancelAlarm works immediately and permanently. All the existing assertions remain, so any behaviour they accepted before that was correct is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm path. The first test fires an alarm armed by ServiceLauncher by
- * hand through AlarmReceiver and expects the phone-home job to be scheduled again. The second
- * expects a boot broadcast to re-arm the stored alarms until cancelAlarm removes them. The base
- * URL points to a loopback address, so any request made by started work reaches no real server.
+ * hand through AlarmReceiver and expects the phone-home job to be scheduled again. The boot tests
+ * expect a boot broadcast to re-arm exactly the stored alarms, one per listener however often it
+ * arrives, until cancelAlarm removes them; with nothing stored a boot arms nothing. Scheduling the
+ * same listener twice must also leave a single alarm. The base URL points to a loopback address,
+ * so any request made by started work reaches no real server.
  */
 package alarm;
 
@@ -51,6 +53,16 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    private int armedAlarmCount() {
+        // Every alarm still armed, so duplicates for one listener show up as a count above one.
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private void boot() {
+        // Delivers the broadcast the platform sends once the device has finished starting.
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void anAlarmReachesItsListener() throws Exception {
         ServiceLauncher.startService(context, ServiceActions.getPhoneHomeAction(), null, true);
@@ -81,11 +93,46 @@
         // record, which the boot broadcast uses to arm it again.
         alarms.cancel(armedAlarm().operation);
         assertNull(armedAlarm());
-        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNotNull(armedAlarm());
-        // cancelAlarm also drops the stored record, so the next boot re-arms nothing.
+        assertEquals(1, armedAlarmCount());
+        // cancelAlarm disarms the alarm at once and also drops the stored record, so the next
+        // boot re-arms nothing.
         scheduler.cancelAlarm(context, new PhoneHomeIntentService());
-        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(armedAlarm());
+        boot();
+        assertNull(armedAlarm());
+    }
+
+    @Test
+    public void aBootWithNothingStoredArmsNothing() {
+        assertNull(armedAlarm());
+        boot();
+        assertNull(armedAlarm());
+    }
+
+    @Test
+    public void repeatedBootsKeepOneAlarmPerListener() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.scheduleAlarm(new PhoneHomeIntentService(), 60000L, null);
+        // Re-arming an alarm that is still armed must replace it, not add a second one.
+        boot();
+        boot();
+        assertEquals(1, armedAlarmCount());
+        scheduler.cancelAlarm(context, new PhoneHomeIntentService());
+        assertEquals(0, armedAlarmCount());
+    }
+
+    @Test
+    public void schedulingTheSameListenerTwiceKeepsOneAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.scheduleAlarm(new PhoneHomeIntentService(), 60000L, null);
+        scheduler.scheduleAlarm(new PhoneHomeIntentService(), 60000L, null);
+        assertEquals(1, armedAlarmCount());
+        // A single cancel must be enough, both for the armed alarm and for the stored record.
+        scheduler.cancelAlarm(context, new PhoneHomeIntentService());
+        assertNull(armedAlarm());
+        boot();
         assertNull(armedAlarm());
     }
 }
